Restoring a snapshot creates temporary zones, tables and indices in the catalog, but this step leaves no trace today. When restoration fails here, the exception does not say which zone, table or index was being created. An existing zone is reused silently, even though its settings may differ from the snapshot. An unexpected primary-key descriptor surfaces as a bare cast error.

Operators need to see what was created, what was reused and under which prefix. Any failure should name the object involved. Exception types must stay the same, so existing handling keeps working.

This command turns a SnapshotMeta into catalog update entries. It creates every zone that is missing, then for each table snapshot it creates a prefixed table followed by that table's prefixed secondary indices. All of it goes through one CommandState, and `get` returns the entries collected there. The restoration process builds the command with `tmpTableNamePrefix(operationId)`, so the prefix is effectively the identity of one restoration operation. The command never reports that identity, nor anything else it does.

Three diagnostic gaps follow from the present code.

The first is failures. `createTable` and `createIndex` build a command and hand it to `commandState.applyCommand`. If a builder rejects a column list, or if validation against the updated catalog fails, the exception propagates with whatever message the builder produced. Nothing in it says which snapshot table or which temporary name was being processed. A snapshot with dozens of tables then gives an error that cannot be traced back to its source.

The second is the zone skip in `createZones`. When `commandState.catalog().zone(zoneView.name())` is non-null, the loop simply moves on. The snapshot's partition and replica counts are dropped without a word. Restored data then lands in a zone whose layout may not match what was recorded. That is worth an INFO line, because it is a decision the command makes on the operator's behalf.

The third is the primary-key path. `primaryKey` handles the hash case and otherwise casts straight to SortedIndexDescriptorView. The javadoc openly says an unexpected type fails with ClassCastException. The message in that case is the JVM's generic cast text, which names classes but not the index.

I am keeping every exception type as it is. That rules out the most obvious alternative, which is wrapping failures in a new exception carrying context. It would change what the restoration process and anything above it see. Instead I route each creation through one small static helper. The helper takes the CommandState, a Supplier that builds the command, and a description of the object, such as "table PUBLIC.TMP_PERSON". It calls the supplier and applies the result inside a try block. On RuntimeException it logs at ERROR with that description and then rethrows the very same exception object.

The supplier matters. Building the command, including `primaryKey(pkIndexView)` and the IllegalArgumentException from `createIndexCommand`, happens inside the guarded region, so those failures get the context too. The order of building and applying is the same as today: build, then apply.

For the logger I use `System.getLogger` with `System.Logger.Level`. It is in the standard library, so I take on no new dependency. Messages are built by plain concatenation, not with the MessageFormat placeholders that System.Logger also accepts. MessageFormat would group digits in a partition count such as 1024 into "1,024" and treats apostrophes specially, neither of which I want in identifiers. For DEBUG lines I use the Supplier overload, so no string is assembled when DEBUG is off. The lambdas capture `zoneView`, `tableView`, `tmpTableName`, `indexName` and `indexView`, all effectively final locals. So no restructuring is needed beyond that.

`get` itself gets a single INFO summary. It gives the prefix, the number of zones created, the number of tables created and the size of the returned entry list. To get those counts, `createZones` and `createTablesAndIndices` now return an int instead of void. Both are private, so nothing outside is affected.

The catalog manager probably calls `get` again if it has to retry against a newer catalog. Each call would then log its own summary. I think that is acceptable and even useful, because a retry may reuse a zone that the first attempt would have created.

Per object, DEBUG lines record each zone created with its partitions and replicas. They record each temporary table with source name, target name and zone, and each temporary index with source name, target name and table. A small `qualifiedName()` on TmpTableName joins schema and table name with a dot, so every message spells the target the same way.

In `primaryKey` I add an explicit check. If the view is non-null and not a SortedIndexDescriptorView, it throws a ClassCastException whose message gives the descriptor class and the index name. The type is unchanged. A null view still reaches the cast, passes it and fails on `columns()` with a NullPointerException, exactly as now. The javadoc currently claims only that a ClassCastException is thrown; I extend it to say that the message now names the type and the index.

Likewise, the IllegalArgumentException in `createIndexCommand` keeps its leading text "Unknown index descriptor type: " plus the class. It gains the index name and the qualified temporary table name after it. Anything matching on the start of the message still matches; anyone comparing the full text will see the difference.

Take an example with prefix "TMP_", a snapshot listing zone Z1 which already exists, and table PUBLIC.PERSON with secondary index IDX_NAME. Today the command silently skips Z1 and produces the entries for PUBLIC.TMP_PERSON and TMP_IDX_NAME. With the new code it produces the same entries. It also logs at INFO that Z1 is reused without the snapshot's partitions and replicas, and logs DEBUG lines for TMP_PERSON and TMP_IDX_NAME. It ends with an INFO summary of prefix=TMP_, createdZones=0, createdTables=1, and updateEntries equal to the size of the returned list.

If instead the index build throws, today the caller receives the builder's exception alone. With the new code, an ERROR line first says the failure happened for "index TMP_IDX_NAME on table PUBLIC.TMP_PERSON", and then the same exception propagates.

There are some edge cases. A zone name listed twice in the snapshot is created on the first pass. On the second pass the existence check sees it in the updated catalog and logs it as reused. That is slightly misleading, but true of what happens, and the existing comment about duplicates stays accurate. The ERROR line may duplicate an error the restoration process logs higher up, but only this one names the object.

A test should pin down three things. First, the returned entries and their order are identical for a mixed snapshot with existing and new zones, hash and sorted indices. Second, an unknown secondary index descriptor still yields IllegalArgumentException with a message starting "Unknown index descriptor type: " and now containing the index and table names. Third, an unexpected primary-key descriptor still yields ClassCastException, now naming the index.

@@ -8,8 +8,11 @@
  */
 package org.renvano.internal.snapshots.catalog;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.Catalog;
@@ -42,6 +45,8 @@
  * and index names that are prepended with a specified prefix.
  */
 public class CreateTemporaryTablesCommand implements CatalogCommand {
+    private static final Logger LOG = System.getLogger(CreateTemporaryTablesCommand.class.getName());
+
     /**
      * Prepended to every created table and index name; RenameTemporaryTablesCommand strips it by
      * building the same prefix + original name to look up these objects, so both commands must
@@ -64,30 +69,63 @@
     public List<UpdateEntry> get(Catalog catalog) {
         CommandState commandState = new CommandState(catalog);
 
-        createZones(commandState);
-        createTablesAndIndices(commandState);
-
-        return commandState.updateEntries();
-    }
-
-    private void createZones(CommandState commandState) {
+        int createdZones = createZones(commandState);
+        int createdTables = createTablesAndIndices(commandState);
+
+        List<UpdateEntry> updateEntries = commandState.updateEntries();
+
+        LOG.log(
+                Level.INFO,
+                "Prepared catalog update for temporary tables [prefix=" + tmpTableNamePrefix
+                        + ", createdZones=" + createdZones
+                        + ", createdTables=" + createdTables
+                        + ", updateEntries=" + updateEntries.size() + ']'
+        );
+
+        return updateEntries;
+    }
+
+    /** Returns the number of zones created; zones already present in the catalog are reused and only logged. */
+    private int createZones(CommandState commandState) {
+        int createdZones = 0;
+
         // The existence check reads commandState.catalog(), which already includes zones created
         // earlier in this loop, so a zone name listed twice is created only once.
         for (ZoneDescriptorView zoneView : snapshotMeta.zoneDescriptors()) {
             // We skip existing zones.
             if (commandState.catalog().zone(zoneView.name()) == null) {
-                commandState.applyCommand(createZoneCommand(zoneView));
+                LOG.log(Level.DEBUG, () -> "Creating zone [name=" + zoneView.name()
+                        + ", partitions=" + zoneView.partitions()
+                        + ", replicas=" + zoneView.replicas() + ']');
+
+                applyWithDiagnostics(commandState, () -> createZoneCommand(zoneView), "zone " + zoneView.name());
+
+                createdZones++;
+            } else {
+                // The existing zone is reused as is, so its settings may differ from the ones recorded in the snapshot.
+                LOG.log(Level.INFO, "Zone already exists, reusing it without applying snapshot settings [name=" + zoneView.name()
+                        + ", snapshotPartitions=" + zoneView.partitions()
+                        + ", snapshotReplicas=" + zoneView.replicas() + ']');
             }
         }
-    }
-
-    private void createTablesAndIndices(CommandState commandState) {
+
+        return createdZones;
+    }
+
+    /** Returns the number of temporary tables created. */
+    private int createTablesAndIndices(CommandState commandState) {
+        int createdTables = 0;
+
         for (TableSnapshotMeta tableSnapshotMeta : snapshotMeta.tableSnapshotMetas()) {
             TableDescriptorView tableView = tableSnapshotMeta.schema().tableDescriptor();
 
             // The schema is kept and only the table name is prefixed; for example, prefix "TMP_"
             // and table PUBLIC.PERSON give PUBLIC.TMP_PERSON.
             TmpTableName tmpTableName = new TmpTableName(tableView.schemaName(), tmpTableNamePrefix + tableView.name());
+
+            LOG.log(Level.DEBUG, () -> "Creating temporary table [source=" + tableView.schemaName() + '.' + tableView.name()
+                    + ", target=" + tmpTableName.qualifiedName()
+                    + ", zone=" + tableView.zoneName() + ']');
 
             createTable(commandState, tableSnapshotMeta, tmpTableName);
 
@@ -96,7 +134,11 @@
             for (IndexDescriptorView indexView : tableSnapshotMeta.schema().secondaryIndexDescriptors()) {
                 createIndex(commandState, indexView, tmpTableName);
             }
-        }
+
+            createdTables++;
+        }
+
+        return createdTables;
     }
 
     private static void createTable(CommandState commandState, TableSnapshotMeta tableSnapshotMeta, TmpTableName tableName) {
@@ -105,9 +147,11 @@
         // descriptor, not from the table descriptor.
         IndexDescriptorView pkIndexView = tableSnapshotMeta.schema().pkIndexDescriptor();
 
-        CatalogCommand createTableCommand = createTableCommand(tableView, tableName, primaryKey(pkIndexView));
-
-        commandState.applyCommand(createTableCommand);
+        applyWithDiagnostics(
+                commandState,
+                () -> createTableCommand(tableView, tableName, primaryKey(pkIndexView)),
+                "table " + tableName.qualifiedName()
+        );
     }
 
     private void createIndex(CommandState commandState, IndexDescriptorView indexView, TmpTableName tableName) {
@@ -115,9 +159,33 @@
         // becomes TMP_IDX_NAME on table TMP_PERSON.
         String indexName = tmpTableNamePrefix + indexView.name();
 
-        CatalogCommand createIndexCommand = createIndexCommand(indexView, tableName, indexName);
-
-        commandState.applyCommand(createIndexCommand);
+        LOG.log(Level.DEBUG, () -> "Creating temporary index [source=" + indexView.name()
+                + ", target=" + indexName
+                + ", table=" + tableName.qualifiedName() + ']');
+
+        applyWithDiagnostics(
+                commandState,
+                () -> createIndexCommand(indexView, tableName, indexName),
+                "index " + indexName + " on table " + tableName.qualifiedName()
+        );
+    }
+
+    /**
+     * Builds and applies a command; if either step fails, logs which object was being created and rethrows the original
+     * exception unchanged.
+     */
+    private static void applyWithDiagnostics(
+            CommandState commandState,
+            Supplier<CatalogCommand> commandFactory,
+            String objectDescription
+    ) {
+        try {
+            commandState.applyCommand(commandFactory.get());
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "Failed to prepare catalog update for " + objectDescription, e);
+
+            throw e;
+        }
     }
 
     private static CatalogCommand createZoneCommand(ZoneDescriptorView zoneView) {
@@ -162,15 +230,21 @@
     }
 
     /**
-     * A hash key only needs column names; any other view is cast to SortedIndexDescriptorView, so
+     * A hash key only needs column names; any other view must be a SortedIndexDescriptorView, so
      * an unexpected descriptor type fails here with ClassCastException rather than the
-     * IllegalArgumentException used for secondary indices.
+     * IllegalArgumentException used for secondary indices. The message names the descriptor type
+     * and the primary key index.
      */
     private static TablePrimaryKey primaryKey(IndexDescriptorView pkIndexView) {
         if (pkIndexView instanceof HashIndexDescriptorView) {
             return TableHashPrimaryKey.builder()
                     .columns(((HashIndexDescriptorView) pkIndexView).columns())
                     .build();
+        }
+
+        if (pkIndexView != null && !(pkIndexView instanceof SortedIndexDescriptorView)) {
+            throw new ClassCastException("Unsupported primary key index descriptor type: " + pkIndexView.getClass()
+                    + " [index=" + pkIndexView.name() + ']');
         }
 
         List<IndexColumnDescriptorView> columnViews = ((SortedIndexDescriptorView) pkIndexView).columns();
@@ -201,7 +275,8 @@
         } else if (indexView instanceof SortedIndexDescriptorView) {
             return createSortedIndexCommand((SortedIndexDescriptorView) indexView, tableName, indexName);
         } else {
-            throw new IllegalArgumentException("Unknown index descriptor type: " + indexView.getClass());
+            throw new IllegalArgumentException("Unknown index descriptor type: " + indexView.getClass()
+                    + " [index=" + indexView.name() + ", table=" + tableName.qualifiedName() + ']');
         }
     }
 
@@ -257,5 +332,10 @@
             this.schemaName = schemaName;
             this.tableName = tableName;
         }
+
+        /** Schema and prefixed table name joined with a dot, as used in diagnostic messages. */
+        String qualifiedName() {
+            return schemaName + '.' + tableName;
+        }
     }
 }
